The simulated GPS block is copied by hand into every sender: the pulse frame, the restore frame after a pulse, the emulation frame, the single write and each ramp step. That makes five copies of the same thirty-line block. The copies have already drifted in their comments, and any change to the GPS layout has to be repeated in five places. If one copy is missed, one button sends a different frame from the others. The block should be defined once and shared by all senders. Every frame must stay byte-for-byte what it is today, with Send GPS both checked and unchecked.

Every frame this debug window sends has the same shape. It has a command byte, an emulation flag, a 32-bit value in bytes 2 to 5 and zeros in 6 to 9. When Send GPS is ticked, a block from byte 10 to byte 35 follows. That block is built in five places: twice in pulse, once each in sendEmulation and send, and once inside the loop of sendRamp. Each copy checks chkSendGps and parses the four GPS text fields. Each takes the hemisphere letters from the signs and converts latitude and longitude with toNMEA. Each then switches the buffer to little-endian and writes the 0xDE 0xAD marker, the two doubles, the short speed, the float altitude and the two letters.

The statements in the copies are the same, but the copies are no longer the same text. The first copy in pulse carries comments about the parse exceptions, the speed scaling, the hemisphere sign and why the order switch leaves bytes 2 to 5 alone. The copy in sendRamp has its own comment about a bad entry ending the ramp. The other three have none. The explanation of the layout now depends on which method the reader happens to open. A change to the GPS part of the protocol, such as a new field or a moved offset, would have to be made five times. Nothing in the code would flag a copy that was missed.

My plan is one private method that takes the frame's ByteBuffer and writes the GPS block into it when the checkbox is ticked. It returns whether it wrote anything. Each sender keeps its own first ten bytes and calls this method where its copy stands today. When the box is clear the method returns false and leaves the buffer alone. Bytes 10 to 35 then keep the zeros that ByteBuffer.allocate supplies, exactly as today.

I also considered folding the header and value bytes into the same helper and building whole frames in one place. I am not doing that now. sendEmulation writes its value with putInt in big-endian order and sends only 10 bytes when GPS is off. The other senders put the value one byte at a time and always send 36. Unifying those paths would mix the frame-length question into what should be a behaviour-neutral change. Pulling out only the GPS block covers all the duplication that is truly identical, and nothing else.

The helper must keep one side effect: it leaves the buffer in little-endian order. All five copies do the same today, and the callers depend on the ordering of calls around it. In sendEmulation the comment above putInt says the switch to little-endian for the GPS block has to come after the big-endian putInt. Because the helper is called after putInt(6, 0), that stays true, and the comment can stay unchanged. The other senders write bytes 2 to 9 with single-byte put calls, which are not affected by order. I will move the note about this into the helper so it is not lost.

sendEmulation also reads chkSendGps a second time to choose the frame length, 36 or 10. I will use the helper's return value for that instead. All of these methods run from Swing action listeners, so they probably run on the event thread. Nothing can untick the box between the two reads, so the length sent is the same as before. Tying the length to whether the block was actually written states the intent directly, and the comment above the Call already describes it that way.

Error handling stays the same. The helper throws NumberFormatException from Double.parseDouble, Short.parseShort or Float.parseFloat just as the inline copies do. Each sender still has its own catch around the call.

In pulse, a bad GPS field still throws before the first frame is queued, so nothing is sent. The restore frame still re-reads the fields after the ten-second sleep, so the comment "the GPS fields are parsed again from the current text" remains accurate.

In sendRamp, the helper runs on every pass of the loop. A bad entry throws on the first pass, before any frame is queued, and the ramp comment can stay attached to the call.

In sendEmulation, the catch still sends the bare 10-byte off frame when emulation is being turned off. It still sends nothing when emulation is being turned on.

Here is an example with the default fields and Send GPS ticked. Latitude 52.417666 gives 'N' and toNMEA turns it into 5225.06. Longitude -1.484466 gives 'W' and 129.068. Speed "0" becomes 0, and altitude is 93.0f. Today's inline copy writes DE AD at bytes 10 and 11. It writes the little-endian double 5225.06 at 12, 129.068 at 20, the short 0 at 28 and the float 93.0 at 30, then 'N' and 'W' at 34 and 35. The helper produces the same bytes from the same statements. A Write with the default laser value 5000 therefore still goes out as 36 bytes starting with the command byte, 01, 00 00 13 88 and four zero bytes.

A second example: Send GPS clear and Emulate On pressed. Today the emulation frame is the command byte, 01, the big-endian value and four zeros, sent with length 10. With the helper, the method returns false without touching the buffer, withGps is false, and the length is still 10.

A speed of "4000" shows that an odd case carries over unchanged. Today 4000 times 10 is cast to short, which wraps. The helper keeps the same cast, and the existing comment about the product having to fit in a short moves with it. I am not fixing the wrap here, because that would change the bytes sent.

The class comment describing the layout stays correct, but I will add that one shared method writes the GPS block, so a reader looking for the layout goes to one place.

A test should pin down byte equality. The cleanest approach is a stub instrument that captures the ByteBuffer and length of each queued Call. Then drive send, sendEmulation in both toggle states and pulse, with Send GPS both ticked and clear, and compare the captured bytes to the frames the current code produces. The test should also cover negative latitude giving 'S' at byte 34, a non-numeric speed queueing nothing from send, and the emulation frame length being 10 without GPS and 36 with it.

@@ -49,7 +49,8 @@
  * 2-5 the value high byte first and bytes 6-9 zero. With GPS, bytes 10-11 hold the marker, then
  * come latitude at 12, longitude at 20, speed at 28 and altitude at 30, all little-endian, and the
  * two hemisphere letters at 34 and 35. Without GPS, bytes 10 to 35 keep the zeros
- * ByteBuffer.allocate fills in.
+ * ByteBuffer.allocate fills in. The GPS block is written by a single method that every sender
+ * shares, so its layout is defined in one place.
  */
 public class DebugLaserFrame extends JFrame implements ICommandEventListener {
 
@@ -320,40 +321,9 @@
       data.put(8, (byte) 0);
       data.put(9, (byte) 0);
 
-      // here we add data from the GPS simulation
-      if (chkSendGps.isSelected()) {
-        // Double.parseDouble and the other parsers throw NumberFormatException on bad text, so a
-        // bad GPS field skips the rest of the method through the catch at the end.
-        double lat = Double.parseDouble(txtLatitude.getText());
-        double lon = Double.parseDouble(txtLongitude.getText());
-        // Speed is multiplied by ten and cast back to short, so the text must parse as a short and
-        // the product must fit in one: 12 becomes 120.
-        short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
-        float alt = Float.parseFloat(txtAltitude.getText());
-        char lat_hem = 'N';
-        char lon_hem = 'E';
-        // The hemisphere is taken from the sign before toNMEA drops it.
-        if (lat < 0) {
-          lat_hem = 'S';
-        }
-        if (lon < 0) {
-          lon_hem = 'W';
-        }
-        lat = toNMEA(lat);
-        lon = toNMEA(lon);
-        data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
-        // and valid marker
-        data.put(10, (byte) 0xDE);
-        data.put(11, (byte) 0xAD);
-        // The value bytes at 2 to 5 were put one at a time, so the order switch above affects only
-        // the GPS fields.
-        data.putDouble(12, lat); // 8 bytes
-        data.putDouble(20, lon); // 8 bytes
-        data.putShort(28, spd); // 2 bytes
-        data.putFloat(30, alt); // 4 bytes
-        data.put(34, (byte) lat_hem);
-        data.put(35, (byte) lon_hem);
-      }
+      // here we add data from the GPS simulation; a bad GPS field throws and skips the rest of the
+      // method through the catch at the end.
+      putGpsBlock(data);
 
       // The pulse frame; the method then holds it before restoring the laser value.
       laserOne.addCallToProcessingQueue(
@@ -386,32 +356,7 @@
       data.put(9, (byte) 0);
 
       // here we add data from the GPS simulation
-      if (chkSendGps.isSelected()) {
-        double lat = Double.parseDouble(txtLatitude.getText());
-        double lon = Double.parseDouble(txtLongitude.getText());
-        short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
-        float alt = Float.parseFloat(txtAltitude.getText());
-        char lat_hem = 'N';
-        char lon_hem = 'E';
-        if (lat < 0) {
-          lat_hem = 'S';
-        }
-        if (lon < 0) {
-          lon_hem = 'W';
-        }
-        lat = toNMEA(lat);
-        lon = toNMEA(lon);
-        data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
-        // and valid marker
-        data.put(10, (byte) 0xDE);
-        data.put(11, (byte) 0xAD);
-        data.putDouble(12, lat); // 8 bytes
-        data.putDouble(20, lon); // 8 bytes
-        data.putShort(28, spd); // 2 bytes
-        data.putFloat(30, alt); // 4 bytes
-        data.put(34, (byte) lat_hem);
-        data.put(35, (byte) lon_hem);
-      }
+      putGpsBlock(data);
 
       laserOne.addCallToProcessingQueue(
           new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), 36, data, SeltetraApplication.getInstance().getLoggedUser(), FUNCTION_TYPE.WRITE_COMMAND, this));
@@ -510,6 +455,50 @@
   }
 
   // ----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Writes the simulated GPS fix from the right-hand fields into bytes 10 to 35 of a 36-byte frame
+   * when Send GPS is checked, and returns whether it did. With the box clear the buffer is left as
+   * it is, so the tail keeps the zeros ByteBuffer.allocate fills in. The fields are read afresh at
+   * every call. Double.parseDouble and the other parsers throw NumberFormatException on bad text,
+   * which each sender catches, so a bad GPS field stops the send before its frame is queued.
+   */
+  private boolean putGpsBlock(ByteBuffer data) {
+    if (!chkSendGps.isSelected()) {
+      return false;
+    }
+    double lat = Double.parseDouble(txtLatitude.getText());
+    double lon = Double.parseDouble(txtLongitude.getText());
+    // Speed is multiplied by ten and cast back to short, so the text must parse as a short and the
+    // product must fit in one: 12 becomes 120.
+    short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
+    float alt = Float.parseFloat(txtAltitude.getText());
+    char lat_hem = 'N';
+    char lon_hem = 'E';
+    // The hemisphere is taken from the sign before toNMEA drops it.
+    if (lat < 0) {
+      lat_hem = 'S';
+    }
+    if (lon < 0) {
+      lon_hem = 'W';
+    }
+    lat = toNMEA(lat);
+    lon = toNMEA(lon);
+    // The senders write bytes 2 to 9 before calling this, so the order switch affects only the GPS
+    // fields. The buffer is left little-endian afterwards.
+    data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
+    // and valid marker
+    data.put(10, (byte) 0xDE);
+    data.put(11, (byte) 0xAD);
+    data.putDouble(12, lat); // 8 bytes
+    data.putDouble(20, lon); // 8 bytes
+    data.putShort(28, spd); // 2 bytes
+    data.putFloat(30, alt); // 4 bytes
+    data.put(34, (byte) lat_hem);
+    data.put(35, (byte) lon_hem);
+    return true;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------------------------
   protected void sendEmulation() {
 
     int emulation = 0;
@@ -554,37 +543,12 @@
       data.putInt(6, 0);
 
       // here we add data from the GPS simulation
-      if (chkSendGps.isSelected()) {
-        double lat = Double.parseDouble(txtLatitude.getText());
-        double lon = Double.parseDouble(txtLongitude.getText());
-        short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
-        float alt = Float.parseFloat(txtAltitude.getText());
-        char lat_hem = 'N';
-        char lon_hem = 'E';
-        if (lat < 0) {
-          lat_hem = 'S';
-        }
-        if (lon < 0) {
-          lon_hem = 'W';
-        }
-        lat = toNMEA(lat);
-        lon = toNMEA(lon);
-        data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
-        // and valid marker
-        data.put(10, (byte) 0xDE);
-        data.put(11, (byte) 0xAD);
-        data.putDouble(12, lat); // 8 bytes
-        data.putDouble(20, lon); // 8 bytes
-        data.putShort(28, spd); // 2 bytes
-        data.putFloat(30, alt); // 4 bytes
-        data.put(34, (byte) lat_hem);
-        data.put(35, (byte) lon_hem);
-      }
+      boolean withGps = putGpsBlock(data);
 
       // The length is 36 only when the GPS block was filled; otherwise just the first 10 bytes are
       // written.
       laserOne.addCallToProcessingQueue(
-          new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), chkSendGps.isSelected() ? 36 : 10, data, SeltetraApplication.getInstance().getLoggedUser(),
+          new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), withGps ? 36 : 10, data, SeltetraApplication.getInstance().getLoggedUser(),
               FUNCTION_TYPE.WRITE_COMMAND, this));
 
     } catch (NumberFormatException e) {
@@ -631,32 +595,7 @@
       data.put(9, (byte) 0);
 
       // here we add data from the GPS simulation
-      if (chkSendGps.isSelected()) {
-        double lat = Double.parseDouble(txtLatitude.getText());
-        double lon = Double.parseDouble(txtLongitude.getText());
-        short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
-        float alt = Float.parseFloat(txtAltitude.getText());
-        char lat_hem = 'N';
-        char lon_hem = 'E';
-        if (lat < 0) {
-          lat_hem = 'S';
-        }
-        if (lon < 0) {
-          lon_hem = 'W';
-        }
-        lat = toNMEA(lat);
-        lon = toNMEA(lon);
-        data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
-        // and valid marker
-        data.put(10, (byte) 0xDE);
-        data.put(11, (byte) 0xAD);
-        data.putDouble(12, lat); // 8 bytes
-        data.putDouble(20, lon); // 8 bytes
-        data.putShort(28, spd); // 2 bytes
-        data.putFloat(30, alt); // 4 bytes
-        data.put(34, (byte) lat_hem);
-        data.put(35, (byte) lon_hem);
-      }
+      putGpsBlock(data);
 
       // Always 36 bytes here, unlike sendEmulation; without GPS the tail is zeros.
       laserOne.addCallToProcessingQueue(
@@ -705,35 +644,9 @@
         data.put(8, (byte) 0);
         data.put(9, (byte) 0);
 
-        // here we add data from the GPS simulation
-        if (chkSendGps.isSelected()) {
-          // With GPS checked, a bad entry throws before the first frame is queued and ends the
-          // ramp through the catch below.
-          double lat = Double.parseDouble(txtLatitude.getText());
-          double lon = Double.parseDouble(txtLongitude.getText());
-          short spd = (short) (Short.parseShort(txtSpeed.getText()) * 10);
-          float alt = Float.parseFloat(txtAltitude.getText());
-          char lat_hem = 'N';
-          char lon_hem = 'E';
-          if (lat < 0) {
-            lat_hem = 'S';
-          }
-          if (lon < 0) {
-            lon_hem = 'W';
-          }
-          lat = toNMEA(lat);
-          lon = toNMEA(lon);
-          data.order(ByteOrder.LITTLE_ENDIAN); // as lat and alt are in little endian format
-          // and valid marker
-          data.put(10, (byte) 0xDE);
-          data.put(11, (byte) 0xAD);
-          data.putDouble(12, lat); // 8 bytes
-          data.putDouble(20, lon); // 8 bytes
-          data.putShort(28, spd); // 2 bytes
-          data.putFloat(30, alt); // 4 bytes
-          data.put(34, (byte) lat_hem);
-          data.put(35, (byte) lon_hem);
-        }
+        // here we add data from the GPS simulation. With GPS checked, a bad entry throws before the
+        // first frame is queued and ends the ramp through the catch below.
+        putGpsBlock(data);
 
         laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUwriteRAM_BE(), laserOne.getInstrumentCommandAddress(), 36, data, SeltetraApplication.getInstance().getLoggedUser(),
             FUNCTION_TYPE.WRITE_COMMAND, this));
